The text watcher in the special-invoice view is hard to read and easy to get wrong. Its type codes are bare numbers, so nobody can tell which input 5 or 8 means without following the assignment, and the same read-and-trim expression is repeated for almost every field. The one field that deliberately keeps its whitespace, the registered address, is easily lost among them. Make the codes say which input they stand for and state the trimming rule once. Stored values must stay exactly as they are, and callers passing today's numbers must keep working.

The watcher's afterTextChanged switches on type and copies the edited text into one field of the enclosing view. There are nine cases, numbered 2 to 10. Eight of them assign s.toString().trim(), and case 6 assigns s.toString() without the trim. So the whole method really holds two pieces of knowledge: which number belongs to which field, and which field is exempt from trimming. Both are spread over the switch, and only the second is stated anywhere, in a comment inside case 6.

The numbers are the first weakness. A reader who meets case 5 learns that it means the bank account only from the assignment underneath. The dialog that builds these watchers has the same trouble from the other side: it constructs TextChange with 5, 6 and 7 for the bank account, registered address and registered phone inputs, and nothing at that point confirms that the number matches the input. A swapped pair would compile and quietly put a phone number into an address.

The repetition is the second. Because every case spells out its own conversion, the exception for the registered address looks like a forgotten trim, and it takes a comment inside the case to say otherwise. Somebody tidying the switch could make it uniform without noticing, and somebody adding a field has to choose a conversion by copying a neighbour. A rule that holds for all fields but one is better written once, with the exception named in it.

My plan is to give each code a named int constant and to move the conversion into a small private method of the watcher, readInput. That method takes the Editable, turns it into a string, and returns it as is for TYPE_REGISTER_ADDRESS or trimmed for every other code. The switch then only decides which field receives the result, which is the one thing that truly differs from case to case.

I want the constants next to the EditText fields, because a code describes the input a watcher is attached to. Those fields already stand in two groups, the company inputs and the taker inputs, and their order matches the numbers: 2 to 7 run from the company name to the registered phone, and 8, 9 and 10 cover the taker's name, phone and detailed address. With the names placed directly above each group, the pairing can be checked at a glance. The region label sits in the taker group too, but it is an AppCompatTextView and no case writes a field for it, so it gets no code.

An enum would be the stricter choice, since it would rule out meaningless codes altogether. But the constructor takes an int and type is a public int field, and the dialog passes plain numbers today. Switching the type would break those calls or force a second constructor that translates numbers, which is more machinery than this problem deserves. Compile-time int constants work as case labels and leave both the constructor and the field exactly as they are.

I also considered handing each watcher a setter, so that the switch disappears. That again changes what callers must pass, and it would cut the tie to InvoiceNormalView, whose numbering the class comment says is shared. A gentler variant would be to handle the registered address before the switch and return early. That gives the same values, but it splits the code-to-field mapping over two places, and I would rather keep all nine assignments together.

Two inputs show that the results hold. Suppose a watcher with code 9 receives "  555 0100 ". The present case 9 trims it and takerPhone becomes "555 0100". Under the new code readInput sees that 9 is not the registered address code, trims, and the case for TYPE_TAKER_PHONE stores the same "555 0100". Now give code 6 the text " Room 5, Main Road ". Today registerAddress keeps both outer spaces, and afterwards readInput returns the string untouched, so the field again holds " Room 5, Main Road ".

Codes without a case need a moment of care. The class comment says that 1 and 11 have none, and a watcher built with either must go on changing nothing. The switch still has no default, so that is preserved. The only difference is that the text is now read and trimmed before the switch finds no match, and the result is thrown away. That has no visible effect, and I prefer it to repeating the read in each case. I give those two numbers no constants, because a name would suggest that this view does something with them.

The constants are public, in line with the other members around them, so the dialog can take up the names later. Nothing obliges it to, since the values equal the numbers it already passes. That equality is also the main risk in this work: two constants with their values swapped would send text to the wrong fields without any compile error, so I check each one against its present case number.

Some comments have to move with the code. The remark about the untrimmed registered address belongs on readInput, where the rule will live, and would be misleading if it stayed in a case that no longer shows a conversion. The comment on TextChange should say that the codes are the named constants, that they keep the numbers InvoiceNormalView uses, and that 1 and 11 have neither constant nor case. The file header mentions the type code as well, and a short pointer to the constants there helps a newcomer.

A test should build a watcher for each literal number from 2 to 10, send it text with spaces at both ends, and check that exactly the expected field changes, trimmed in every case but 6. Using the literals in the test, not the constants, is what pins the numbering for existing callers. Two more cases with 1 and 11 should confirm that every field keeps its earlier value. The Editable probably needs Robolectric or a simple stub, since plain unit tests lack the Android implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds the special-invoice values: company title, tax number, bank details, registered address
  * and phone, plus the invoice taker and region. The nested TextChange watcher copies edits into
- * these fields by type code, InvoiceSpecialRegionListener writes addressParam and the region
- * label, and showToast reports messages through the stored activity.
+ * these fields by type code (the TYPE_ constants), InvoiceSpecialRegionListener writes
+ * addressParam and the region label, and showToast reports messages through the stored activity.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -39,6 +39,16 @@
 
 
 
+    /**
+     * Type codes for TextChange, one per company input below and in the same order.
+     */
+    public static final int TYPE_COMPANY_TITLE = 2;
+    public static final int TYPE_VAT_NUMBER = 3;
+    public static final int TYPE_BANK_NAME = 4;
+    public static final int TYPE_BANK_ACCOUNT = 5;
+    public static final int TYPE_REGISTER_ADDRESS = 6;
+    public static final int TYPE_REGISTER_PHONE = 7;
+
     public EditText companyNameEdit;//发票抬头
     public EditText companyTaxEdit;//纳税人识别号
     public EditText bankNameEdit;//开户银行
@@ -47,21 +57,38 @@
     public EditText registerPhoneEdit;//公司电话
 
 
+    /**
+     * Type codes for TextChange, one per taker input below; the region label has none because it
+     * is not typed into.
+     */
+    public static final int TYPE_TAKER_NAME = 8;
+    public static final int TYPE_TAKER_PHONE = 9;
+    public static final int TYPE_TAKER_ADDRESS = 10;
+
     public EditText takerNameEdit;//收票人姓名
     public EditText takerPhoneEdit;//收票人电话
     public AppCompatTextView takerAddressText;//地区标签
     public EditText addressDetailEdit;//收票人地址
 
     /**
-     * Maps type codes to fields using the same numbers that InvoiceNormalView uses for the same
-     * kinds of input. Codes 1 and 11 have no case here, so watchers built with them change
-     * nothing.
+     * Maps type codes to fields. The codes are the TYPE_ constants above, which keep the numbers
+     * that InvoiceNormalView uses for the same kinds of input. Codes 1 and 11 have no constant
+     * and no case here, so watchers built with them change nothing.
      */
     public class TextChange implements TextWatcher {
         public final int type;
 
         public TextChange(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the text to store for this watcher's input. The registered address is kept
+         * untrimmed; every other input loses its surrounding whitespace.
+         */
+        private String readInput(Editable s) {
+            String input = s.toString();
+            return type == TYPE_REGISTER_ADDRESS ? input : input.trim();
         }
 
         @Override
@@ -76,37 +103,36 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            String input = readInput(s);
             // Each case keeps only the latest text, so the field reflects the input after every
             // edit, not only when the input loses focus.
             switch (type) {
-                case 2:
-                    companyTitle = s.toString().trim();
+                case TYPE_COMPANY_TITLE:
+                    companyTitle = input;
                     break;
-                case 3:
-                    vatNumber = s.toString().trim();
+                case TYPE_VAT_NUMBER:
+                    vatNumber = input;
                     break;
-                case 4:
-                    bankName = s.toString().trim();
+                case TYPE_BANK_NAME:
+                    bankName = input;
                     break;
-                case 5:
-                    bankAccount = s.toString().trim();
+                case TYPE_BANK_ACCOUNT:
+                    bankAccount = input;
                     break;
-                case 6:
-                    // The registered address is stored untrimmed; every other case trims
-                    // surrounding whitespace.
-                    registerAddress = s.toString();
+                case TYPE_REGISTER_ADDRESS:
+                    registerAddress = input;
                     break;
-                case 7:
-                    registerPhone = s.toString().trim();
+                case TYPE_REGISTER_PHONE:
+                    registerPhone = input;
                     break;
-                case 8:
-                    takerName = s.toString().trim();
+                case TYPE_TAKER_NAME:
+                    takerName = input;
                     break;
-                case 9:
-                    takerPhone = s.toString().trim();
+                case TYPE_TAKER_PHONE:
+                    takerPhone = input;
                     break;
-                case 10:
-                    takerAddress = s.toString().trim();
+                case TYPE_TAKER_ADDRESS:
+                    takerAddress = input;
                     break;
             }
         }
